When the mini player is slid almost closed, the circular progress ring visibly snaps. The slide formula moves the ring's start angle smoothly, but once the offset reaches 0.001 or less a fixed, density-dependent resting value takes over. That value does not match where the formula has got to, so the last frame jumps. Offsets slightly outside 0 to 1, as an overscrolling drawer may report, also produce angles and rotations beyond the intended range. The ring should move continuously over the whole slide, settle on the same resting position as today when fully closed, and stay within the open and closed extremes.

Today `doTheMath` works out two values from the slide offset. `newProgression` scales `startProgression` linearly with the offset. `newBottom` comes from a formula built on `startBottom` (90) and the inverse offset. When `slideOffset` is at or below 0.001, that formula result is thrown away and `newBottom` is replaced by a fixed value. For a density above 2 the value is half the density plus 45. For a density of 2 or below it is the density times 1.5 plus 45. `start()` then sets the start angle to `newBottom + startProgression` and the rotation to `360 - 2 * newProgression`, and invalidates the view.

The two branches do not meet. At offset 0 the formula gives 45 + 1 = 46, because `startBottom / 2` is integer division and yields 45. The override gives 48 for density 2 and 46.5 for density 3. Take density 2, where `startProgression` is 42. At offset 0.002 the formula gives 0.18 + 44.91 + 0.998 = 46.088, so the start angle is about 88.09. One step later, at 0.001, the override gives 48 and an angle of 90. That is a jump of almost two degrees in the last frame of the slide, which is the snap. The threshold is so small that nothing before it prepares for the new value.

I want to keep the resting position exactly as it is at offset 0. It is presumably tuned so that the ring sits correctly around the collapsed artwork on each density. What should change is the way the ring gets there. I considered moving the threshold, but a hard switch still leaves a step unless the threshold is tuned separately for each density. I also considered dropping the fixed value and trusting the formula at 0, but that would move the closed ring by up to two degrees on every device, which is a visual change nobody has asked for.

Instead I blend over a short range near the closed end. Below an offset of 0.05, held in a new constant `CLOSED_BLEND_RANGE`, `newBottom` is interpolated from the formula value towards the closed value. The weight is `1 - offset / CLOSED_BLEND_RANGE`. At the edge of the range the weight is 0, so the result is pure formula and matches the frame just above it. At offset 0 the weight is 1, so the result is exactly the current fixed value. Between those points the motion is quadratic in the offset, not linear like the rest of the animation. A range of 0.05 keeps the correction short enough not to disturb the visible part of the slide, and it spreads the roughly two-degree difference over many frames instead of one.

To keep `doTheMath` readable, I move the formula into `computeSlideBottom(float inverseOffset)` and the density branch into `computeClosedBottom()`. The arithmetic stays the same. The formula keeps the integer `startBottom / 2` so it produces the same numbers as now. The closed value keeps the same strict `> 2.0f` comparison and the same constants. The closed value is only computed inside the blend range, so the density lookup still happens only near the closed end, as it does today.

The second weakness is the missing bound on the offset. An overscrolling panel probably can report values a little outside 0 to 1. At offset 1.2 with density 2, the present code gives `newProgression` 50.4, a rotation of 259.2, `newBottom` 98.8 and a start angle of 140.8. All of these lie past the fully open configuration that `initProgressConfiguration` sets up, which is angle 132 and rotation 276. At offset -0.1 the bottom falls into the fixed branch, but `newProgression` becomes -4.2 and the rotation 368.4, beyond a full circle. Clamping the offset to the range 0 to 1 before anything else keeps every frame between the two intended extremes. It is also needed for the blend, since a negative offset would otherwise push the weight above 1 and overshoot the resting value.

With the new code, density 2 gives these values. At offset 0.002 the weight is 0.96 and `newBottom` is 46.088 + (48 - 46.088) × 0.96 ≈ 47.92, an angle of about 89.92. At 0.001 the weight is 0.98 and `newBottom` ≈ 47.96. At 0 it is exactly 48 with angle 90 and rotation 360, as before. At 0.05 and above nothing changes, so the offset 0.5 example in the comment in `start()` still holds: progression 21, bottom 68, angle 110, rotation 318. At 1.2 the clamp gives the open values 132 and 276.

Callers do not need to change. The construction in `MiniPlayerAnimations` passes the circular progress view exactly as before, and the public methods keep their signatures. The only behaviour a caller could notice is on screen. Offsets below 0.05 now produce slightly different, continuous angles. Out-of-range offsets are treated as their nearest bound. The documentation of the `slideOffset` parameter should say that the value is clamped. The class Javadoc should mention the smooth approach to the closed state. The closed-offset comment inside `doTheMath` describes the old override and has to be reworded to describe the blend. I also add a sentence to the comment in `start()` giving the resting numbers at offset 0, so the extremes are documented next to each other.

Edge cases I checked: exactly 0.05 gives weight 0, and the condition is strict, so the branch is skipped and the result is identical either way. For exactly 0 the weight is 1 and the result equals `computeClosedBottom()` exactly, apart from float rounding in `newBottom + (closed - newBottom) * 1`, which is negligible for an angle. NaN offsets are not something the slide listener would plausibly send, and I am not adding handling for them.

A test should cover three things. It should check that `doTheMath(0).start()` sets the same start angle as today on densities 2 and 3, namely 90 and 89.5, which are 48 and 46.5 plus their respective `startProgression`. It should check that the start angle changes by small steps as the offset moves from 0.06 down to 0 in steps of 0.001. It should also check that offsets of -0.5 and 1.5 give the same angle and rotation as 0 and 1.

@@ -11,11 +11,17 @@
  * É passado o offset no método {@link CustomAnimatorCenterProgressResize#doTheMath(float)} e nele
  * será feito o cálculo do novo ângulo e rotação do progress e logo após
  * {@link CustomAnimatorCenterProgressResize#start()} aplica os novos valores.
+ * <br>
+ * Próximo ao fechamento, a posição calculada é misturada gradualmente com a posição fixa de
+ * repouso, evitando saltos no último quadro do slide.
  */
 public class CustomAnimatorCenterProgressResize implements IStandardAnimator {
 
     //default dp de inicialização da rotação no holo progress
     private int startBottom = 90;
+
+    //Faixa de offset, a partir do fechamento, em que a posição converge para o valor de repouso
+    private static final float CLOSED_BLEND_RANGE = 0.05f;
 
     //Tamanho inicial do progress bar
     private float startProgression = 40.0f + AndroidAdapter.getContext().getResources().getDisplayMetrics().density;
@@ -51,35 +57,58 @@
      * Utiliza o offset passado para fazer o cálculo da próxima animação a ser chamada
      * em {@link CustomAnimatorCenterProgressResize#start()}.
      *
-     * @param slideOffset porcentagem do drawer aberta
+     * @param slideOffset porcentagem do drawer aberta (valores fora de 0 a 1 são limitados)
      * @return a própria animação
      */
     @Override
     public CustomAnimatorCenterProgressResize doTheMath(float slideOffset) {
 
+        //Garante que o offset fique entre 0 e 1, mesmo em overscroll do drawer
+        float clampedOffset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+
         //Inverso do slideOffset. (Se slideOffset for 0, o inverso será 1)
-        float inverseOffset = 1.0f - slideOffset;
+        float inverseOffset = 1.0f - clampedOffset;
         //Quantidade do progressbar
         newProgression = (startProgression - (startProgression * inverseOffset));
-        //Novo valor a ser armazenado no bottom em relação ao shapeImageMax
-        newBottom = startBottom - (startBottom * inverseOffset);
-        //Margem a ser redirecionado do bottom para o novo tamanho da IMG
-        newBottom = newBottom + (((startBottom / 2) * inverseOffset) + inverseOffset);
+        //Posição calculada pela fórmula contínua do slide
+        newBottom = computeSlideBottom(inverseOffset);
 
-        //Se o layout estiver praticamente fechado, usa um valor fixo de acordo com a densidade da tela
-        if (slideOffset <= 0.001f) {
-            // Density strictly above 2 halves it (density 3 gives 46.5); density 2 or below
-            // multiplies it by 1.5 (density 2 gives 48).
-            if (AndroidAdapter.getContext().getResources().getDisplayMetrics().density > 2.0f) {
-                // This fixed value overrides the formula only at offsets of 0.001 or less.
-                newBottom = AndroidAdapter.getContext().getResources().getDisplayMetrics().density / 2.0f;
-                newBottom += 45.0f;
-            } else {
-                newBottom = AndroidAdapter.getContext().getResources().getDisplayMetrics().density * 1.5f;
-                newBottom += 45.0f;
-            }
+        //Perto do fechamento, mistura a fórmula com o valor fixo de repouso de acordo com a
+        //densidade da tela. No offset 0 o resultado é exatamente o valor fixo, e no limite da
+        //faixa é exatamente a fórmula, sem saltos entre os quadros.
+        if (clampedOffset < CLOSED_BLEND_RANGE) {
+            float closedWeight = 1.0f - (clampedOffset / CLOSED_BLEND_RANGE);
+            newBottom = newBottom + ((computeClosedBottom() - newBottom) * closedWeight);
         }
         return this;
+    }
+
+    /**
+     * Calcula o bottom da rotação seguindo a fórmula do slide.
+     *
+     * @param inverseOffset inverso do offset do drawer
+     * @return novo bottom
+     */
+    private float computeSlideBottom(float inverseOffset) {
+        //Novo valor a ser armazenado no bottom em relação ao shapeImageMax
+        float bottom = startBottom - (startBottom * inverseOffset);
+        //Margem a ser redirecionado do bottom para o novo tamanho da IMG
+        return bottom + (((startBottom / 2) * inverseOffset) + inverseOffset);
+    }
+
+    /**
+     * Calcula o bottom de repouso com o layout fechado, de acordo com a densidade da tela.
+     *
+     * @return bottom de repouso
+     */
+    private float computeClosedBottom() {
+        float density = AndroidAdapter.getContext().getResources().getDisplayMetrics().density;
+        // Density strictly above 2 halves it (density 3 gives 46.5); density 2 or below
+        // multiplies it by 1.5 (density 2 gives 48).
+        if (density > 2.0f) {
+            return (density / 2.0f) + 45.0f;
+        }
+        return (density * 1.5f) + 45.0f;
     }
 
     /**
@@ -91,7 +120,8 @@
 
         // At offset 1, newBottom is 90 and newProgression is 42 (density 2). At offset 0.5,
         // newProgression is 21 and newBottom is 45 + 45 * 0.5 + 0.5 = 68, giving an angle of 110
-        // and a rotation of 318.
+        // and a rotation of 318. At offset 0 (density 2), newBottom settles at 48, giving an
+        // angle of 90 and a rotation of 360.
         circularProgress.setStartAngle(newBottom + startProgression);
         circularProgress.setCurrentRotation(360.0f - (2.0f * newProgression));
         // The progress bar is redrawn here so the new angle and rotation show in the same frame.
